A MAT9 material currently accepts a negative or infinite density without complaint, so a bad value only shows up later as nonsense mass. Such a density should be refused with an IllegalArgumentException that states the value, both at construction and when set afterwards. Leaving density unset must still work.

Today setRho writes whatever double it receives straight into the field, and the constructor assigns its parameters with no range check, as its own comment says. With the present lines, setRho( -7.8e-9 ) stores -7.8e-9 and setRho( Double.POSITIVE_INFINITY ) stores infinity. Neither can be a mass density, and the mistake surfaces far from its source, probably in a mass or dynamics result.

I want the same rule at both entry points, so I put it in one private static checkRho and call it from the constructor and from setRho. Having the constructor call setRho instead would mean invoking an overridable method during construction, which I prefer to avoid. In the constructor the check comes right after super( number ), before any parameter is stored. The builder probably needs nothing of its own, since its values should reach the constructor when it builds. I leave the other setters alone: off-diagonal stiffness terms can legitimately be negative, and this task is only about density. The comment in setG11 claims that every setter stores unchecked values, so it has to name setRho as the exception.

The unset state is the edge case that matters most. The bulk data parser creates the material from its number alone, so rho arrives at the constructor unset. I therefore ask GlobalVariables.isUndefinedDouble first and only then look at the range, which keeps the notion of unset in the helper that already owns it. Zero stays legal, and so does -0.0, because -0.0 < 0.0 is false.

With the new lines, setRho( -7.8e-9 ) throws an IllegalArgumentException whose text ends in -7.8E-9 and leaves the previous density in place, while setRho( 7.8e-9 ) stores the value as before. Tests should pin down a negative and both infinite densities through the setter and the constructor, and the acceptance of 0.0 and NaN. How the parser's callers react to the exception for a faulty input deck still has to be checked.

@@ -104,7 +104,9 @@
         // The number goes to the superclass constructor, which Java requires to be the first
         // statement.
         super( number );
-        // Each field is assigned once from its parameter, with no range check.
+        // Each field is assigned once from its parameter. Only rho is range-checked, and that
+        // happens before any parameter is stored.
+        checkRho( rho );
         this.g11 = g11;
         this.g12 = g12;
         this.g13 = g13;
@@ -142,9 +144,9 @@
      ***********************/
 
     public void setG11( double v ) {
-        // Each setter stores its argument unchecked, so NaN, infinities and negative values are
-        // all accepted. Setting NaN has the same effect on the field as calling the matching clear
-        // method.
+        // Apart from setRho, each setter stores its argument unchecked, so NaN, infinities and
+        // negative values are all accepted. Setting NaN has the same effect on the field as
+        // calling the matching clear method.
         this.g11 = v;
     }
 
@@ -228,7 +230,17 @@
         this.g66 = v;
     }
 
+    /**
+     * Rejects a negative or infinite density. An undefined value passes, because rho may be unset.
+     */
+    private static void checkRho( double rho ) {
+        if ( !GlobalVariables.isUndefinedDouble( rho ) && ( rho < 0.0 || Double.isInfinite( rho ) ) ) {
+            throw new IllegalArgumentException( "MAT9 density rho must be finite and not negative, but was " + rho );
+        }
+    }
+
     public void setRho( double v ) {
+        checkRho( v );
         this.rho = v;
     }
 
